FrequentCollectionUpdater builds on coroutine classes and functions that are internal to the Kotlin standard library, and it only compiles because visibility errors are suppressed for the whole file. That ties a simple hand-over of a finished result to details that a Kotlin upgrade may break, and the suppression can hide other mistakes. The class should rely on public API only, with no such suppression. Constructing it with the same three arguments, invoking it, and starting it as a coroutine block must deliver the same outcome as today. It need no longer be a continuation itself, nor offer create or invokeSuspend.

FrequentCollectionUpdater extends SuspendLambda and calls throwOnFailure on a kotlin.Result, and both are internal to the standard library. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets this compile. Suppressing a compiler error is not a supported way to reach internal API, so a Kotlin upgrade can stop honouring it or change SuspendLambda without warning. Because the suppression covers the whole file, it would also hide any other use of an invisible member that slips in later.

The cause is that the class reproduces a coroutine state machine for work that has no states. invokeSuspend checks that label is 0, but label starts at 0 and none of the code around the check moves it on, so the check guards nothing in practice. The bare COROUTINE_SUSPENDED expression has no effect either, since its value is dropped. invoke then builds a fresh copy through create, only so that the copy can run invokeSuspend once with a successful Unit and return the result.

What the class really needs is already in its header: it implements Function2 over CoroutineScope and Continuation<Unit>. That is the JVM shape of a one-parameter suspend function, and the coroutine library can start any object of that shape. When the object is not one of the standard library's own continuation classes, the library wraps it in a continuation and calls invoke. So I can drop the SuspendLambda superclass and put the body straight into invoke. The suppression, the two imports, label and create then have no purpose.

The obvious alternative is to declare the class as a suspend (CoroutineScope) -> Unit. That reads better, but it turns invoke into a suspend function with one visible parameter, so any code that passes a continuation explicitly or uses the object as a Function2 would stop compiling. Keeping Function2 and the exact invoke signature avoids that. Merely advancing label would make the check meaningful, but it would leave the dependency on internal API, which is the real problem.

Take a frequentCollectionsResult that is a Result.Error and a direct call to invoke. Today invoke creates a copy whose label is 0, the check passes, throwOnFailure finds a successful Unit, the exception is forwarded to the view model, and Unit comes back. With the new code invoke reaches the when on frequentCollectionsResult immediately, forwards the same exception and returns Unit. A success takes the same shortened path, and the domain collection is still converted to its UI model before delivery. If a view-model call throws, the exception leaves invoke directly in both versions.

The case that deserves care is a start that fails, for example a coroutine cancelled before it is dispatched. Today the instance is resumed with a failed value, and throwOnFailure rethrows it before the view model is touched. In the new code there is no start value to inspect, because the library's wrapper checks it before it calls invoke. The view model therefore still receives nothing, and the coroutine completes with the cancellation.

The constructor keeps its completion parameter, although nothing reads it any more. Callers probably pass null there, and removing it would break them for no benefit, so I mark it as deliberately unused and say why. What does disappear is the ability to treat an instance as a Continuation and to call create or invokeSuspend on it. Those members exist for coroutine machinery, so direct use is unlikely, but a search of the project should confirm it before this goes in.

Tests should pin down the direct call and the coroutine start separately. For a success and for an error, invoking the object should return Unit and make exactly one matching view-model call, and invoking the same instance twice should deliver twice, as it does now. A further test should launch it on a queued test dispatcher, cancel the job before the dispatcher runs, and verify that the view model is never called.

@@ -1,11 +1,6 @@
-// SuspendLambda and Result.throwOnFailure are internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package mx.garsanex.search.search.suggestions
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import mx.garsanex.mobile.core.result.Result
 import mx.garsanex.mobile.features.collections.domain.FrequentCollection
@@ -19,23 +14,18 @@
 internal class FrequentCollectionUpdater(
     private val frequentCollectionsResult: Result<FrequentCollection>,
     private val viewModel: SuggestionsViewModel,
+    // Ignored, because this object is never resumed itself. It stays so that existing constructor
+    // calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     completion: Continuation<*>?
-) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private var label = 0
-
-    public override fun invokeSuspend(value: kotlin.Result<Any?>): Any? {
-
-        COROUTINE_SUSPENDED
-
-        // The body runs only while label is 0, and any other state fails with an
-        // IllegalStateException.
-        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
-
-        // A failed start value is rethrown here, so neither view-model callback is reached in that
-        // case.
-        value.throwOnFailure()
-
+    /**
+     * Delivers the captured result synchronously and keeps no state between calls, so every call
+     * delivers it once. When a coroutine is cancelled before it starts, the coroutine library does
+     * not call this method, and neither view-model callback is reached.
+     */
+    public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // On success the domain collection is converted to its UI model before delivery. On error
         // only the exception is forwarded, and no UI conversion happens.
         when (val result = frequentCollectionsResult) {
@@ -53,18 +43,4 @@
 
         return Unit
     }
-
-    /**
-     * Copies the captured result and view model into a new instance, so every start of the lambda
-     * begins with label 0. The scope is not stored.
-     */
-    public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FrequentCollectionUpdater(frequentCollectionsResult, viewModel, completion)
-    }
-
-    public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // The new copy runs synchronously with a successful Unit value, and the body's Unit is
-        // returned to the caller.
-        return (create(scope, continuation) as FrequentCollectionUpdater).invokeSuspend(kotlin.Result.success(Unit))
-    }
 }
